When the very first promotion load fails, whether by timeout or another result code, the member sees only a brief pop-up and then a blank screen. The error page should also appear in that case, but not when a list is already showing.

Today the `OK` branch either builds a `PromLotteryAdapter` and hands it to `view.setList`, or calls `view.showErrorPage()` when the list is null or empty. The `TIME_OUT` branch only calls `ErrorUtil.showTimeOut`, and the `default` branch only calls `SimpleHUD.showErrorMessage` with the code's name. `adapter` stays null until the first successful non-empty load. So if the first call fails, nothing is ever given to the view. The member is left with an empty screen and a message that goes away, and has no page to retry from. An empty result gets the error page, but a failed one does not, which is the wrong way round.

I want a failed load to show the error page only when nothing has been loaded yet, and `adapter == null` tells me that exactly. I could call `showErrorPage()` on every failure, as the empty case does. That would replace a list the member is already looking at just because one refresh timed out, which is worse than leaving the list alone. So I keep the pop-ups as they are and add one small private check that both failure branches share. The check is a private helper, so the public `adapter` field and `getData()` stay the same for the activity, which reads `presenter.adapter.getItem(position)` on item clicks. The class header comment says failures are reported only as pop-ups, so I update it too.

Example one: the first `getData()` returns `TIME_OUT`. Today that gives the timeout pop-up and a blank screen with `adapter` still null. Afterwards it gives the same pop-up and then `showErrorPage()`. Example two: a list of promotions is already shown, and a later call returns some other code. Today and afterwards the message shows the enum name and the list stays, because `adapter` is non-null. The `default` branch has no `break`, and the helper call simply goes at its end. A test should check both paths: `showErrorPage` is called once on a first-load timeout, and it is not called on a failure after a successful load.

@@ -3,7 +3,8 @@
  * adapter to show. getData builds a request from the member's user id and the device IMEI, then
  * calls promLotteryList on the shared business singleton. The asynchronous callback either wraps a
  * non-empty result in a PromLotteryAdapter or asks the view for its error page. Timeouts and other
- * result codes are reported as pop-up messages.
+ * result codes are reported as pop-up messages; if no list has been loaded yet, the error page is
+ * shown as well.
  */
 package com.callerex.member.presenter;
 
@@ -61,14 +62,26 @@
                         break;
                     case TIME_OUT:
                         ErrorUtil.showTimeOut(view.getContext());
+                        showErrorPageIfNothingLoaded();
                         break;
                     // Any other code is shown by its enum name, because concatenating it with an
                     // empty string calls toString.
                     default:
                         SimpleHUD.showErrorMessage(view.getContext(), code + "");
+                        showErrorPageIfNothingLoaded();
                 }
             }
         });
     }
 
+    /**
+     * A failed load before any list has been shown would otherwise leave the screen blank behind
+     * the pop-up, so the error page is shown as well. Once an adapter exists the list stays as is.
+     */
+    private void showErrorPageIfNothingLoaded() {
+        if (adapter == null) {
+            view.showErrorPage();
+        }
+    }
+
 }
